Subtitle visibility and ad break state are tracked side by side but never influence each other, so subtitles stay marked visible while an ad plays over the content they belong to. A screen that wants them gone must switch them off itself and remember what to restore. Please offer an opt-in setting that hides subtitles for the length of an ad break and then brings back whatever visibility was last asked for, including requests made during the break. It should take effect at once if switched during a break. Unless switched on, everything should behave as today.

The view model holds two independent pieces of state. `setSubtitleViewVisibility` writes its argument straight into `subtitleVisible`, and the ad handlers write only `adPlaying`. With subtitles visible, `onAdBreakStart` therefore turns the ad flag to true and leaves the subtitle flag at true. A view that observes `isSubtitleViewVisible` gets no hint that it should step aside for the ad.

A screen can work around this by calling `setSubtitleViewVisibility(false)` when a break starts, but that call overwrites the only record of what was wanted. To restore it, the screen has to keep its own copy and update it if somebody changes the setting mid-break. The gap is that `subtitleVisible` serves both as the request and as the published result. Once ads may affect the result, those two have to be separate values.

So I keep the request in a plain boolean, `subtitleRequested`, and a second boolean for the option, `hideSubtitlesDuringAds`, which is off by default. The published value is the request, unless the option is on and an ad break is playing, in which case it is false. Having that rule in one small method means the setter, the option and the ad handlers cannot drift apart. The request starts as true, which has to agree with the initial value `subtitleVisible` is given at construction; the rule also reads `adPlaying`, which needs a non-null starting value from the same place.

I considered exposing a third `LiveData` that combines the two flags, and leaving `subtitleVisible` alone. That would make every subtitle view choose which stream to observe, and two views could easily disagree. Changing what `isSubtitleViewVisible` reports, only when asked to, keeps a single answer. Making the hiding unconditional would be simpler still, but it would alter what existing screens show during ads, so it has to be opt-in.

Notifications need some care, because `setValue` informs observers even when the value is the same. `setSubtitleViewVisibility` publishes on every call today, and it keeps doing so. The ad handlers and the option go through `refreshSubtitleVisibility`, which publishes only if the result differs from the current value. With the option off the result always equals the request, so an ad event causes no extra subtitle callback. `PlayerControlsViewModel` only asks this class for `getIsInitialized`, so it is not affected.

Take the option on and subtitles requested as true. Today `onAdBreakStart` leaves the subtitle flag at true; with the new rule it becomes false, and `onAdBreakEnd` returns it to true. Now suppose the viewer turns subtitles off during the break. The setter records false and publishes false, and when the break ends the flag remains false. The reverse also holds: a request for true during the break publishes false for now, and true appears only once the ad flag clears.

The end of a break has two routes, since `onPlaylistItem` also clears `adPlaying` when an item change cuts a break short. It must refresh the subtitle flag as well, or subtitles would stay hidden into the next item. In all three handlers the ad flag is written before the refresh, because the rule reads it. An ad observer that calls `setSubtitleViewVisibility` from its callback also gets a correct result, as the new ad value is already stored by then. Flipping the option mid-break refreshes immediately, in either direction. Like the existing setter, the new one uses `setValue`, so it belongs on the main thread.

Tests should first pin the default: a start and an end event leave the subtitle flag untouched and send its observers nothing. With the option on, they should cover hiding at the start, restoring at the end, restoring through a playlist item, and requests for both true and false made during a break. One more case should switch the option on and then off while an ad plays and expect false followed by true.

@@ -4,6 +4,8 @@
  * right away. An ad break start sets the ad flag true, while an ad break end or a new playlist
  * item sets it false. onDestroy removes the same three listeners, and dispatchDisplayClick
  * forwards a display click to the JavaScript player through the web bridge.
+ * The two flags are independent by default. After setSubtitlesHiddenDuringAds(true) the subtitle
+ * flag is false while an ad break plays and returns to the last requested visibility afterwards.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -31,6 +33,10 @@
     private MutableLiveData<Boolean> adPlaying;
 
     private MutableLiveData<Boolean> subtitleVisible;
+    // The visibility last asked for. subtitleVisible can differ from it only during an ad break
+    // with hideSubtitlesDuringAds on.
+    private boolean subtitleRequested = true;
+    private boolean hideSubtitlesDuringAds = false;
 
     public AdBreakViewModel(PlayerCoreEventRegistry mPlayerCore,
                             WebBridge webBridge,
@@ -68,7 +74,31 @@
     }
 
     public void setSubtitleViewVisibility(boolean visible) {
-        this.subtitleVisible.setValue(visible);
+        this.subtitleRequested = visible;
+        this.subtitleVisible.setValue(resolveSubtitleVisibility());
+    }
+
+    /**
+     * Chooses whether subtitles are hidden while an ad break is playing. Off by default.
+     * Visibility requested during a break is kept and applied when the break is over.
+     * A change made during a break takes effect immediately.
+     */
+    public void setSubtitlesHiddenDuringAds(boolean hidden) {
+        this.hideSubtitlesDuringAds = hidden;
+        refreshSubtitleVisibility();
+    }
+
+    private boolean resolveSubtitleVisibility() {
+        boolean hiddenByAd = this.hideSubtitlesDuringAds && this.adPlaying.getValue();
+        return this.subtitleRequested && !hiddenByAd;
+    }
+
+    // Publishes only a changed value, so ad events do not notify subtitle observers needlessly.
+    private void refreshSubtitleVisibility() {
+        boolean visible = resolveSubtitleVisibility();
+        if (this.subtitleVisible.getValue() != visible) {
+            this.subtitleVisible.setValue(visible);
+        }
     }
 
     public LiveData<Boolean> isSubtitleViewVisible() {
@@ -93,18 +123,21 @@
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         adPlaying.setValue(true);
+        refreshSubtitleVisibility();
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         adPlaying.setValue(false);
+        refreshSubtitleVisibility();
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new playlist item clears the flag even if no ad break end arrived, so a break cut
-        // short by an item change does not leave the flag stuck at true.
+        // short by an item change does not leave the flag stuck at true or subtitles hidden.
         this.adPlaying.setValue(false);
+        refreshSubtitleVisibility();
     }
 
     public boolean getIsInitialized() {
